The vital-signs record holds a lower and an upper limit for each measure, but it cannot say whether an actual reading falls inside them. Any code that wants to flag a reading has to fetch both bounds, cope with either one being null, and choose for itself whether a reading equal to a limit counts. For diastolic and systolic blood pressure, pulse, respiration, temperature and oxygen saturation, the record should answer that question itself. Limits are inclusive, and a missing limit does not restrict its side. Asking must not alter the record or its tracked state.

The header comment describes the class plainly: it holds one record of vital-sign limits, a Lower and an Upper bound for each measure, and no method reads one field to compute another. So the record keeps the two halves of a range and never uses them together. A limit exists so that a reading can be compared with it, and that comparison is the one thing the class leaves entirely to whoever holds the object.

Doing it from outside is easy to get wrong, for a reason the same comment gives: every field is a boxed type, so any of them can be null. A caller who writes the obvious pair of comparisons on the getter results unboxes both, and a record with only one side of a range filled in then throws NullPointerException. Each caller also has to decide whether a reading that sits exactly on a bound is acceptable, and two callers can easily decide differently.

Two examples make the gap concrete. With a pulse range of 60 to 100 and a reading of 104, the class offers no answer today; the caller has to fetch both values and compare them. With the new method the answer is false for 104 and true for 100, because the bounds are included. With no lower temperature bound, an upper bound of 38.0 and a reading of 37.2, a direct comparison against the lower getter result throws today, while the new method skips the missing bound and returns true.

I want one predicate per measure, placed after that measure's accessors, so that whoever looks up the pulse bounds also finds the pulse check. A single method taking a measure name or a code would be shorter, but it would need a set of keys the class does not have, and a misspelt key would only show up at run time. The class already spells out every measure in its member names, so isPulseWithinLimits and the others fit the way it is written.

I cover diastolic and systolic pressure, pulse, respiration, temperature and O2Sat. The record has further ranges, such as INRLevel, PTLevel and Pain, which the query class reads through their getters, and those stay as plain stored bounds for now. Once the rule lives in one place, giving another measure the same check is a one-line method, so leaving them out closes no door.

The rule itself goes into one private static helper that takes the reading and the two bounds. The pressure, pulse and respiration bounds are Integer, while the temperature and O2Sat bounds are Double, so I declare the helper's bounds as Number and compare through doubleValue. Every int converts to double exactly, so the whole-number measures lose nothing. Two helpers, one per type, would only repeat the null handling and invite the copies to drift apart.

For the readings I use primitives, int where the bounds are Integer and double where they are Double. A missing reading has no sensible answer here: true would hide it and false would raise a false alarm. A primitive parameter makes the caller settle that question before asking. A caller who passes a null Integer still gets a NullPointerException at the call, which is the right place for it to surface.

A null bound has to mean that there is no limit on that side. The other choice, treating an incomplete range as failed, would flag every reading on any record where only an upper limit was entered. It follows that a range with both bounds null accepts every reading. That is a statement about the limits, not about the health of the reading, so I say it in the helper's comment for anyone who needs to tell "no limits set" from "within limits"; they can still look at the getters.

NaN deserves a moment, since the double measures can receive it. Written as reading less than lower, the test would be false for NaN, and a meaningless value would pass. I therefore write each test as the negation of the acceptable condition, so NaN fails against any bound that is present. With both bounds null nothing is compared and NaN passes like any other value, which is consistent with there being no limits. Another small trap is a float reading: 98.6f widened to double is slightly below the double 98.6, so a caller holding floats can miss an exact lower bound. That comes from the caller's type and I do not add a tolerance for it.

I also have to decide what an inverted range does, one where Lower is larger than Upper. The helper does not reorder the bounds, so with 100 as the lower and 60 as the upper no reading passes: 80 fails the lower test and 110 fails the upper one. Swapping them silently would conceal a data-entry mistake, and rejecting them in a setter would change what callers can store today. Reporting everything as outside is the more honest result.

Nothing about storage moves. The new methods only read fields, and they do not call updateLWState, which the setters use after assigning. That matters because the state kept in the base class probably drives whether a record is written back, and asking a question must not make a record look modified. The query class builds the object and reads its bounds through the getters, and both keep their present signatures. The header sentence about no method reading one field to compute another stops being accurate in spirit once pairs are evaluated together, so it is reworded to describe the checks while keeping the promise that values are returned as given.

Tests should pin the boundaries first: for 60 to 100, the readings 59 and 101 are outside and 60, 80 and 100 are inside. Next come the half-open cases, with only a lower bound, only an upper bound and neither. One Double measure should be tested with a fractional limit, so that 38.1 against an upper bound of 38.0 is false, and with NaN. Each of the six methods needs at least one case with bounds distinct from the other measures, because the likeliest slip is a method wired to the wrong pair. A last check should confirm that the base-class state is the same before and after a call.

@@ -2,9 +2,9 @@
  * Holds one record of vital-sign limits: a Lower and an Upper bound for each measure, plus
  * identifying keys and single-character status codes. Every field is a boxed type, so any of them
  * can be null. The full constructor fills every field in one step without touching the base-class
- * state. Each setter assigns its field and then calls updateLWState, inherited from LWBase. No
- * method reads one field to compute another, so each value is stored and returned exactly as
- * given.
+ * state. Each setter assigns its field and then calls updateLWState, inherited from LWBase. Each
+ * value is stored and returned exactly as given. The WithinLimits methods compare a reading with
+ * the Lower/Upper pair of one measure; they only read the fields and never call updateLWState.
  */
 package com.zenlano.pc.interfaces.lw;
 
@@ -173,6 +173,14 @@
 	    updateLWState();
     }
     
+    /**
+     * Tells whether a reading lies between _DiastolicBPLower and _DiastolicBPUpper, both
+     * included. A null bound does not limit the reading on its side.
+     */
+    public boolean isDiastolicBPWithinLimits(int reading) {
+    	return withinLimits(reading, _DiastolicBPLower, _DiastolicBPUpper);
+    }
+    
     public Integer getepiid() {
     	return _epiid;
     }
@@ -264,6 +272,14 @@
 	    updateLWState();
     }
     
+    /**
+     * Tells whether a reading lies between _O2SatLower and _O2SatUpper, both included. A null
+     * bound does not limit the reading on its side.
+     */
+    public boolean isO2SatWithinLimits(double reading) {
+    	return withinLimits(reading, _O2SatLower, _O2SatUpper);
+    }
+    
     public String getorderid() {
     	return _orderid;
     }
@@ -323,6 +339,14 @@
 	    updateLWState();
     }
     
+    /**
+     * Tells whether a reading lies between _PulseLower and _PulseUpper, both included. A null
+     * bound does not limit the reading on its side.
+     */
+    public boolean isPulseWithinLimits(int reading) {
+    	return withinLimits(reading, _PulseLower, _PulseUpper);
+    }
+    
     public Integer getRBSLower() {
     	return _RBSLower;
     }
@@ -355,6 +379,14 @@
 	    updateLWState();
     }
     
+    /**
+     * Tells whether a reading lies between _RespLower and _RespUpper, both included. A null
+     * bound does not limit the reading on its side.
+     */
+    public boolean isRespWithinLimits(int reading) {
+    	return withinLimits(reading, _RespLower, _RespUpper);
+    }
+    
     public Integer getSystolicBPLower() {
     	return _SystolicBPLower;
     }
@@ -371,6 +403,14 @@
 	    updateLWState();
     }
     
+    /**
+     * Tells whether a reading lies between _SystolicBPLower and _SystolicBPUpper, both included.
+     * A null bound does not limit the reading on its side.
+     */
+    public boolean isSystolicBPWithinLimits(int reading) {
+    	return withinLimits(reading, _SystolicBPLower, _SystolicBPUpper);
+    }
+    
     public Double getTempLower() {
     	return _TempLower;
     }
@@ -387,6 +427,30 @@
 	    updateLWState();
     }
     
+    /**
+     * Tells whether a reading lies between _TempLower and _TempUpper, both included, in whatever
+     * unit the bounds were stored. A null bound does not limit the reading on its side.
+     */
+    public boolean isTempWithinLimits(double reading) {
+    	return withinLimits(reading, _TempLower, _TempUpper);
+    }
+    
+    /**
+     * The one rule behind the WithinLimits methods. The bounds are Number so that Integer and
+     * Double pairs are treated alike. When both bounds are null, every reading passes. The bounds
+     * are not compared with each other, so a Lower above its Upper lets no reading pass.
+     */
+    private static boolean withinLimits(double reading, Number lower, Number upper) {
+    	// The tests are negated so that a NaN reading fails against any bound that is set.
+    	if (lower != null && !(reading >= lower.doubleValue())) {
+    		return false;
+    	}
+    	if (upper != null && !(reading <= upper.doubleValue())) {
+    		return false;
+    	}
+    	return true;
+    }
+    
     public Character gettranstype() {
     	return _transtype;
     }
